The Baidu splash delegate has no timeout. It reports the request and then waits for the SDK. If the SDK never presents the ad and never fails, the splash listener hears nothing, and the app sits on its splash screen.

The splash should give up after a fixed wait. It should report the failure under the same orderId and give the listener a no-ad result. Baidu callbacks that arrive late, or after `destroy()`, should be ignored, so the listener never gets a present or click after it was told there is no ad.

Today the whole lifetime of a request is driven by Baidu's callbacks. `requestAd` validates the entry, stores the orderId and calls `adReq`. It then posts a runnable to the main thread that sets the app id, clears `mAdContainer` and constructs the `SplashAd`. After that the delegate is passive. Each of `onAdPresent`, `onAdDismissed`, `onAdFailed` and `onAdClick` forwards unconditionally to `mADListener` and, where it applies, reports a show, error or click. There is no state at all, so nothing stops the listener from waiting forever.

The real gap is the case where the SDK stays silent. The delegate is created by the ad factory on the splash path, and whoever holds the listener is waiting for `onADPresent` or `onNoAD` before it moves on. That listener is probably the launch screen or a fallback chain to another network. A slow network, a blocked request or an SDK that swallows its own error leaves that wait unbounded. I want a fixed deadline after which the request counts as failed, reported the same way a Baidu failure is reported.

I prefer a delayed `Handler` post on the main looper to other approaches. The callbacks and the SDK construction already run on the main thread through `RunUtil.get().mainThread()`, so a main-looper timer keeps every state change on one thread and needs no locking. I considered a timestamp check inside the callbacks instead. It cannot help, because the whole problem is that no callback ever arrives. `RunUtil` only offers `execute`, not a delayed post, so the platform `Handler` and `Looper` are the smallest addition. They come from the same Android SDK the file already imports from.

A timer alone is not enough, because Baidu may still answer after the deadline. Once the listener has been given `onNoAD`, a late `onAdPresent` must not produce `onADPresent` and an `adShow` report. A late `onAdFailed` must not produce a second `onNoAD` and a second `adError`. I therefore add a small state field with four values: idle, loading, presented and finished.

- `requestAd` moves the delegate to loading only after every validation has passed.
- The present callback is honoured only while loading, and it moves to presented.
- Click and dismiss are honoured only while presented, and dismiss moves to finished.
- Failure is honoured only while loading.
- The timeout fires its error only while loading, and moves to finished.

One behaviour a caller could notice follows from this. A failure reported after a successful present is no longer forwarded as `onNoAD`. I think that is correct, because a splash that has been shown was not a no-ad.

`destroy()` has to take part as well. Today it only drops the `splashAd` reference, and I keep that, since the SDK object is not otherwise released here. But if the host destroys the delegate while it is loading, the pending timer would later report a failure for a splash nobody is waiting on. So `destroy()` now cancels the timer and marks the delegate finished, which also silences any callback Baidu still delivers. For the same reason, the main-thread runnable now checks that the state is still loading before it touches `AdSettings` or the container. A destroy that lands between the post and its execution then builds nothing.

When the timeout fires I clear `mAdContainer`. The SDK may already have attached a half-built splash view in the constructor. If that view stays, it would sit under whatever the caller shows next. I do not clear the container on a late present, though. By then the caller may have put a fallback ad into the same container, and wiping it would be worse than a stale Baidu view.

For the report I reuse exactly what `onAdFailed` sends: `adError` with `AD_TYPE.BD`, kind 3, the stored orderId and the code "0". That code goes to a server, and I do not want to invent a new value it may not recognise. The listener gets `new AdError(0, "BD splash timeout")`, so it can tell a timeout from a Baidu message by the text without any change to the error type. I also log the timeout through `ILog.i`, the way `handleAdInfo` logs the entry.

The deadline is a constant of 5000 ms. The timer starts right after `adReq`, so it covers the wait in the main-thread queue as well as the SDK's own work. That measures what the user actually waits for. I make the `Handler` lazily inside `requestAd` rather than in a field initializer. The rejection paths, wrong sdt, wrong kind and empty ids, then never touch the looper. They return before the state leaves idle, keep their current `handleAdReqError` behaviour and start no timer. The existing test that expects "noad:200003" for an entry meant for another network keeps its result unchanged.

Take a silent SDK as the first example. Today, after `adReq` nothing else ever reaches the listener, however long the app waits. With the timer, at 5000 ms the state is still loading, so it becomes finished. The container is cleared, `adError(..., "0")` is reported and the listener receives `onNoAD` with code 0 and message "BD splash timeout". If Baidu presents at 7000 ms, `onAdPresent` sees the finished state and returns without calling `onADPresent` or `adShow`. A later click is ignored as well, because the state is not presented.

Now a normal run, where Baidu presents after one second. `onAdPresent` sees loading, cancels the timer, moves to presented, then calls `onADPresent` and reports the show exactly as today. A click forwards `onADClicked` and reports the click. The dismissal forwards `onADTimeOver` and moves to finished, so a duplicate dismissal from the SDK no longer reaches the listener twice. If Baidu instead fails at one second, `onAdFailed` cancels the timer, reports "0" and forwards `onNoAD` with Baidu's message, as before. The timer then finds nothing left to do.

The state is read and written only on the main thread, apart from the write to loading in `requestAd`. That write happens before the delayed post and the runnable post are queued, so the looper sees it. The timer `Runnable` is a final field, so `removeCallbacks` in `cancelTimeout` matches the instance that was posted. `cancelTimeout` tolerates a `Handler` that was never created, which is the case after a rejected entry followed by `destroy()`.

A test should advance the main looper past 5000 ms with no Baidu callback. It should expect exactly one no-ad with code 0 and one error report carrying the orderId. Calling `onAdPresent` after that should produce no present. A second case should call `onAdPresent` before the deadline, advance past it and expect no no-ad. A third should call `destroy()` while loading and expect silence. The existing rejection case should still see "noad:200003".

I also update the file header and the class comment, so they describe the deadline alongside the dismissal mapping they already explain.

@@ -3,11 +3,14 @@
  * both ids, then reports the request. On the main thread it sets the app id and builds the
  * SplashAd into the cleared container. Baidu's callbacks are forwarded to the splash listener, and
  * each show, click and error is also reported under this orderId. An invalid entry goes to
- * handleAdReqError, and no ad is built.
+ * handleAdReqError, and no ad is built. A request that neither presents nor fails within the
+ * fetch timeout is reported as an error, and later Baidu callbacks for it are ignored.
  */
 package com.qq.e.o.ads.v2.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,11 +29,30 @@
 
 /**
  * Baidu 开屏广告。The SDK shows the ad in the container itself and tells no skip from time over,
- * so a dismissal reaches the listener as onADTimeOver.
+ * so a dismissal reaches the listener as onADTimeOver. If the SDK stays silent for
+ * FETCH_TIMEOUT_MS, the listener gets onNoAD and any late callback is dropped.
  */
 public class BDSplashADDelegate extends BaseSplashADDelegate implements SplashAdListener, ISplashAD {
+    /**
+     * How long the SDK may take to present or fail before the request is given up, in ms.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PRESENTED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private SplashAd splashAd;
     private String orderId;
+    // Only changed on the main thread once the request has been posted.
+    private int state = STATE_IDLE;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public BDSplashADDelegate(AdInfo info, int type, String orderId, Activity activity,
                               ViewGroup adContainer, SplashADListener adListener) {
@@ -40,7 +62,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, as the TT splash does.
+        // A pending timeout is cancelled and any callback still delivered by the SDK is ignored.
+        cancelTimeout();
+        state = STATE_FINISHED;
+        // The SDK object itself only has its reference dropped, as the TT splash does.
         if (splashAd != null) {
             splashAd = null;
         }
@@ -51,6 +76,12 @@
      */
     @Override
     public void onAdPresent() {
+        // A present after the timeout or destroy is dropped; the listener was already told.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        cancelTimeout();
+        state = STATE_PRESENTED;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -63,6 +94,10 @@
      */
     @Override
     public void onAdDismissed() {
+        if (state != STATE_PRESENTED) {
+            return;
+        }
+        state = STATE_FINISHED;
         if (mADListener != null) {
             mADListener.onADTimeOver();
         }
@@ -75,6 +110,12 @@
      */
     @Override
     public void onAdFailed(String message) {
+        // Only a failure while loading counts; one after present, timeout or destroy is dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        cancelTimeout();
+        state = STATE_FINISHED;
         // Baidu gives only a message, so the report carries the code "0".
         adError(mActivity.getApplicationContext(), AD_TYPE.BD, 3, orderId, "0");
         if (mADListener != null) {
@@ -87,6 +128,9 @@
      */
     @Override
     public void onAdClick() {
+        if (state != STATE_PRESENTED) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -121,9 +165,17 @@
         // The request is reported right away. The SDK calls that follow run later, on the main
         // thread.
         adReq(mActivity.getApplicationContext(), AD_TYPE.BD, 3, this.orderId);
+        // The deadline covers the wait for the main thread as well as the SDK's own work.
+        state = STATE_LOADING;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Nothing is built if the request was destroyed or timed out before this ran.
+                if (state != STATE_LOADING) {
+                    return;
+                }
                 // These Baidu settings are applied just before the splash is built, on every
                 // request.
                 AdSettings.setSupportHttps(true);
@@ -134,4 +186,25 @@
             }
         });
     }
+
+    private void onFetchTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        ILog.i("BD splash timed out after " + FETCH_TIMEOUT_MS + " ms");
+        // A half-built splash must not stay under whatever the caller shows next.
+        mAdContainer.removeAllViews();
+        // Reported like a Baidu failure, with the same code "0".
+        adError(mActivity.getApplicationContext(), AD_TYPE.BD, 3, orderId, "0");
+        if (mADListener != null) {
+            mADListener.onNoAD(new AdError(0, "BD splash timeout"));
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
